The home screen's game list always opens at the top, so a player whose uncollected points sit further down has to scroll to find them. Switching between the previous and current cycle also carries over the other cycle's scroll position. Each cycle should open at its first game with points to collect, or at the top if there is none. First-launch users should still start at the top.

GamesContent creates a single list state with rememberLazyListState() before it picks the cycle, and that state knows nothing about the games. The first display therefore starts at item 0. Because the same state object serves both cycles, a player who has scrolled to the fifth game of the current cycle and then switches tabs lands at the same index in the previous one. The code already knows what a collectable game looks like, a status of "STARTED" plus a reward response of "NOT_CLAIMED", but it asks that question only of cycle.first(), to set session.hasPoint.

I want to ask it of the whole cycle with indexOfFirst and reuse the answer. An index of 0 means exactly that the first game qualifies, so session.hasPoint can become firstClaimableIndex == 0 without changing its value for any list. That keeps one definition of "has points to collect" instead of two copies that could drift apart.

For positioning, the obvious route is a LaunchedEffect that calls scrollToItem. I decide against it because the effect would run again whenever the composition is recreated, for example after a rotation, and would override the position that rememberLazyListState restores. Passing initialFirstVisibleItemIndex avoids this, since the value is used only when the state is created and a restored position wins. Wrapping the call in key(cyclesTabIndex) gives each tab switch a fresh state. The state also has to move inside the non-empty branch. Otherwise a cycle that starts empty and fills later would keep a state created at index 0.

Take a cycle of five games where only the fourth is "STARTED" with a "NOT_CLAIMED" reward. Today the list opens at index 0 and hasPoint is false. With the new code firstClaimableIndex is 3, the list opens on the fourth game, and hasPoint is still false. If only the first game qualifies, the index is 0, the list opens at the top and hasPoint is true, as now. If no game qualifies, indexOfFirst gives -1, which coerceAtLeast(0) turns into the top. While session.isFirstLaunch is true I pass 0, because the first-launch showcase probably highlights elements in the first rows and they must be on screen.

Collecting points or reloading data while the same tab stays selected does not move the list, because the key is unchanged and later initial values are ignored. I think that is right: a jump straight after a claim would be disorienting. Games in the previous cycle may well carry a status other than "STARTED", in which case that tab simply opens at the top; that still has to be checked against real data. A test should pin down the opening index for a match in the middle, a match at the front and no match, the reset on a tab switch, the first-launch case, and that hasPoint stays false when only a later game qualifies.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -144,7 +145,8 @@
 /**
  * Lists the games of one cycle. The cycle tab index picks the list: index 0 gives previousCycle
  * and any other index gives currentCycle, so index 1 shows the current cycle. The session defaults
- * to the instance that Koin resolves.
+ * to the instance that Koin resolves. Each cycle opens at its first game with points to collect, or
+ * at the top when there is none or while the session is still in its first launch.
  */
 @Composable
 fun ShowcaseScope.GamesContent(
@@ -153,19 +155,30 @@
     session: UserSession = KoinJavaComponent.get(UserSession::class.java)
 ) {
     val cyclesTabIndex by viewModel.cyclesTabIndex.collectAsState()
-    val listState = rememberLazyListState()
 
     val cycle = if (cyclesTabIndex == 0) activeGames.previousCycle else activeGames.currentCycle
 
     // An empty cycle list shows a centered bold placeholder text instead of the list.
     if (cycle.isNotEmpty()) {
+        // A game has points to collect when its status is "STARTED" and at least one of its reward
+        // responses is "NOT_CLAIMED". The index is -1 when no game in the cycle qualifies.
+        val firstClaimableIndex = cycle.indexOfFirst { game ->
+            game.status == "STARTED" && game.userRewardPointResponses.any { it.status == "NOT_CLAIMED" }
+        }
+
         // Update session point state
-        val firstCycle = cycle.first()
-        // This write runs on every recomposition. hasPoint is true only when the first cycle's
-        // status is "STARTED" and at least one of its reward responses is "NOT_CLAIMED".
-        // HomeScreen reads it when the showcase closes.
-        session.hasPoint = firstCycle.status == "STARTED" && firstCycle.userRewardPointResponses.any {
-            it.status == "NOT_CLAIMED"
+        // This write runs on every recomposition. hasPoint is true only when the first game of the
+        // cycle has points to collect. HomeScreen reads it when the showcase closes.
+        session.hasPoint = firstClaimableIndex == 0
+
+        // Keyed on the tab, so each switch creates a new state. The initial index counts only at
+        // creation: a restored position wins, and a data reload does not move the list. The first
+        // launch starts at the top so that the showcase finds the first rows on screen.
+        val listState = key(cyclesTabIndex) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    if (session.isFirstLaunch) 0 else firstClaimableIndex.coerceAtLeast(0)
+            )
         }
 
         LazyColumn(state = listState) {
